Binding the profile screen fails one problem at a time. When several required views are missing, the exception names only the first, in field order, so each repair can expose the next one on the following run. When a view exists but has another type, such as `loadingIndicator` being a progress indicator instead of a FrameLayout, the failure is a bare cast error that does not say which ID is at fault. A wrong root type is only found after everything else has bound.

`bind` should check every required view and the root, then report every missing ID and every wrong-typed view, by resource name, in a single exception. The exception types should stay as they are today.

Today `bind` is a chain of seventeen child lookups inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block, that single `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment in the block already admits the weakness: the first missing view ends the search, and fixing it can reveal the next one only on a later run.

Type errors are weaker still. Because `findChildViewById` is generic, the cast to the declared type happens at the assignment. The field comment on `loadingIndicator` notes that the same `R.id` names a CircularProgressIndicator in another layout. If this binding is pointed at such a layout, the JVM throws a `ClassCastException` whose message names two classes but not the layout ID. The root cast is done last, inside the constructor call. So a root that is not a ConstraintLayout fails only after every child has been found and `ToolbarWithTitleBinding2.bind` has already run.

I want one pass that collects every problem before anything is thrown. The simplest form is a private generic helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`, which the toolbar lookup already does. If the result is null, it records the ID in a missing list. If `type.isInstance` fails, it records a readable description in a wrong-type list. Otherwise it returns `type.cast(view)`. The seventeen lookups become seventeen calls to this helper in the same field order. The labelled block and the reused `id` variable go away, because nothing breaks out early any more.

I am choosing an explicit `isInstance` check over catching `ClassCastException` around each assignment. A try/catch per field would need seventeen handlers, and it would still not know which declared type was expected without repeating it. Passing the `Class` object once makes the expected type available for the message and keeps each lookup to a single statement.

The root is checked in the same pass with `instanceof ConstraintLayout`. A mismatch goes into the wrong-type list as "root view (expected ConstraintLayout, found X)". The cast in the constructor call then only runs once every check has passed. This moves the root check before the toolbar's own binding, which is the point: a wrong root no longer lets the include bind first and then fails anyway.

The toolbar include stays special. It is still looked up as a `View`, with `View.class` as the expected type, so it can only be missing, never wrong-typed. `ToolbarWithTitleBinding2.bind` still runs only when every other check has passed. I do not want its own missing-view exception to hide the list this method has gathered. I keep that rule in the comment next to the lookup.

Next is what gets thrown, because callers may rely on exception types. Any missing view still produces a `NullPointerException`. If exactly one view is missing and nothing has the wrong type, the message is character for character what it is today: "Missing required view with ID: " followed by the `package:id/name` string from `getResourceName`. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated. If wrong-typed views exist alongside missing ones, "; views of the wrong type: " and their descriptions are appended, so nothing is lost. When nothing is missing but something has the wrong type, a `ClassCastException` is thrown. That is the type callers see today in that case, but now it says "Required views of the wrong type: " followed by every offender.

To join the names I use a small `StringBuilder` loop instead of `String.join`. This file runs on Android, and a plain loop avoids any dependency on the platform level where `String.join` became available. The message pieces use `concat`, as the existing throw does.

Take the first example: a layout that lacks both `badgesRv` and `testerNameTv`. The present code stops at `badgesRv`, the fifth lookup, and throws "Missing required view with ID: <package>:id/badgesRv". `testerNameTv` is only found after that is fixed. With the new lines both are recorded, and the exception reads "Missing required views with IDs: <package>:id/badgesRv, <package>:id/testerNameTv".

The second example is a layout where `loadingIndicator` is a CircularProgressIndicator and everything else is correct. Today the assignment throws a `ClassCastException` whose VM-generated text names the two classes but gives no hint that `loadingIndicator` is the field involved. Afterwards the same exception type carries "Required views of the wrong type: <package>:id/loadingIndicator (expected FrameLayout, found CircularProgressIndicator)".

The new imports are `androidx.annotation.Nullable` for the helper's return, plus `java.util.ArrayList` and `java.util.List` for the two collections. The existing comments also need mending. The class Javadoc should say that `bind` reports all problems together. The `loadingIndicator` field comment claims a mismatch makes "the assignment" throw, which will no longer be how it fails. The in-method comments about the first missing view ending the block, the generic cast at the assignment, and the root cast running last all become false and have to go or be rewritten.

One edge case is a view that is present but of the wrong type. It is not also counted as missing: the helper returns null for it, but it records it only in the wrong-type list. Because any non-empty list throws before the constructor call, no null ever reaches the `@NonNull` fields. Duplicate IDs cannot arise, since each ID is looked up exactly once. `getResourceName` is still called only on IDs the binding itself defines, just as before.

Tests should pin down several things. A single missing view must keep the exact legacy message. Two missing views must appear in field order in the plural message. A wrong-typed `loadingIndicator` must produce a `ClassCastException` naming its ID and both class names. A wrong-typed view together with a missing one must yield a `NullPointerException` that mentions both. A FrameLayout root with otherwise valid children must fail without the toolbar's `bind` having run. A fully valid layout must still return a binding whose fields are the same instances as the views in the tree.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,9 +18,13 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a profile layout with a ConstraintLayout root. Only bind is offered, so the view
- * must already be inflated.
+ * must already be inflated. bind checks every required view and the root before failing, and
+ * reports all missing and wrongly typed views in one exception.
  */
 public final class ProfileBinding2 implements ViewBinding {
   @NonNull
@@ -48,8 +53,8 @@
 
   /**
    * Here loadingIndicator is a FrameLayout, while the same R.id names a CircularProgressIndicator
-   * in LoginAuthBinding. The declared type must match the layout being bound, or the assignment
-   * throws ClassCastException.
+   * in LoginAuthBinding. The declared type must match the layout being bound, or bind throws
+   * ClassCastException naming this ID together with any other wrongly typed views.
    */
   @NonNull
   public final FrameLayout loadingIndicator;
@@ -123,129 +128,118 @@
 
   @NonNull
   public static ProfileBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Seventeen lookups run in field order, and the first missing one ends the block. Restoring
-      // that view can expose the next missing one on the following run.
-      id = R.id.achievementsHeaderTv;
-      AppCompatTextView achievementsHeaderTv = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsHeaderTv == null) {
-        break missingId;
+    // Every lookup runs in field order, so one failure lists all missing views and all views of
+    // the wrong type instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatTextView achievementsHeaderTv = findRequired(rootView, R.id.achievementsHeaderTv,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    RecyclerView achievementsRv = findRequired(rootView, R.id.achievementsRv,
+        RecyclerView.class, missingIds, wrongTypes);
+    ConstraintLayout badgesContainer = findRequired(rootView, R.id.badgesContainer,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    AppCompatTextView badgesLabelTv = findRequired(rootView, R.id.badgesLabelTv,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    RecyclerView badgesRv = findRequired(rootView, R.id.badgesRv,
+        RecyclerView.class, missingIds, wrongTypes);
+    AppCompatButton giveBadgeBtn = findRequired(rootView, R.id.giveBadgeBtn,
+        AppCompatButton.class, missingIds, wrongTypes);
+    FrameLayout giveBadgeContainer = findRequired(rootView, R.id.giveBadgeContainer,
+        FrameLayout.class, missingIds, wrongTypes);
+    FrameLayout loadingIndicator = findRequired(rootView, R.id.loadingIndicator,
+        FrameLayout.class, missingIds, wrongTypes);
+    AppCompatTextView membershipStatusTv = findRequired(rootView, R.id.membershipStatusTv,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    LinearLayoutCompat profileContainer = findRequired(rootView, R.id.profileContainer,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+    SwipeRefreshLayout profileRefreshLayout = findRequired(rootView, R.id.profileRefreshLayout,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+    AppCompatTextView showAllBadgesLabel = findRequired(rootView, R.id.showAllBadgesLabel,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatImageView testerAvatar = findRequired(rootView, R.id.testerAvatar,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    CardView testerInfoContainer = findRequired(rootView, R.id.testerInfoContainer,
+        CardView.class, missingIds, wrongTypes);
+    AppCompatImageView testerLevelIcon = findRequired(rootView, R.id.testerLevelIcon,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView testerNameTv = findRequired(rootView, R.id.testerNameTv,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    // Looked up as a plain View because it is an include. The views inside it are left to
+    // ToolbarWithTitleBinding2.bind, which runs only once every other check has passed.
+    View toolBar = findRequired(rootView, R.id.toolBar, View.class, missingIds, wrongTypes);
+
+    // The root is checked with the children, so a root that is not a ConstraintLayout is reported
+    // together with any child problems and before the toolbar binds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeFailures(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    ToolbarWithTitleBinding2 binding_toolBar = ToolbarWithTitleBinding2.bind(toolBar);
+    return new ProfileBinding2((ConstraintLayout) rootView, achievementsHeaderTv, achievementsRv,
+        badgesContainer, badgesLabelTv, badgesRv, giveBadgeBtn, giveBadgeContainer,
+        loadingIndicator, membershipStatusTv, profileContainer, profileRefreshLayout,
+        showAllBadgesLabel, testerAvatar, testerInfoContainer, testerLevelIcon, testerNameTv,
+        binding_toolBar);
+  }
+
+  /**
+   * Returns the child with the given ID if it exists and has the expected type. Otherwise records
+   * the ID as missing, or describes the mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the layout ID in the form package:id/name, so the message names the
+  // XML ID, not the Java field. A single missing view keeps the original message.
+  @NonNull
+  private static String describeFailures(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(join(missingNames));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; views of the wrong type: ").concat(join(wrongTypes));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.achievementsRv;
-      RecyclerView achievementsRv = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsRv == null) {
-        break missingId;
-      }
-
-      id = R.id.badgesContainer;
-      ConstraintLayout badgesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (badgesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.badgesLabelTv;
-      AppCompatTextView badgesLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (badgesLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.badgesRv;
-      RecyclerView badgesRv = ViewBindings.findChildViewById(rootView, id);
-      if (badgesRv == null) {
-        break missingId;
-      }
-
-      id = R.id.giveBadgeBtn;
-      AppCompatButton giveBadgeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (giveBadgeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.giveBadgeContainer;
-      FrameLayout giveBadgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (giveBadgeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      // Because findChildViewById is generic, the cast to FrameLayout happens at this assignment,
-      // not inside the lookup.
-      FrameLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.membershipStatusTv;
-      AppCompatTextView membershipStatusTv = ViewBindings.findChildViewById(rootView, id);
-      if (membershipStatusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.profileContainer;
-      LinearLayoutCompat profileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profileRefreshLayout;
-      SwipeRefreshLayout profileRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.showAllBadgesLabel;
-      AppCompatTextView showAllBadgesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (showAllBadgesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.testerAvatar;
-      AppCompatImageView testerAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (testerAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.testerInfoContainer;
-      CardView testerInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (testerInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.testerLevelIcon;
-      AppCompatImageView testerLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (testerLevelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.testerNameTv;
-      AppCompatTextView testerNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (testerNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      // Looked up as a plain View because it is an include. The views inside it are left to
-      // ToolbarWithTitleBinding2.bind, which runs only after every other child has been found.
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding2 binding_toolBar = ToolbarWithTitleBinding2.bind(toolBar);
-
-      // The root cast runs last. A root that is not a ConstraintLayout fails with
-      // ClassCastException only after all children and the toolbar have bound.
-      return new ProfileBinding2((ConstraintLayout) rootView, achievementsHeaderTv, achievementsRv,
-          badgesContainer, badgesLabelTv, badgesRv, giveBadgeBtn, giveBadgeContainer,
-          loadingIndicator, membershipStatusTv, profileContainer, profileRefreshLayout,
-          showAllBadgesLabel, testerAvatar, testerInfoContainer, testerLevelIcon, testerNameTv,
-          binding_toolBar);
-    }
-    // getResourceName gives the layout ID in the form package:id/name, so the message names the
-    // XML ID, not the Java field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
